The app's clock follows whatever time zone the device is set to, while its conversion to universal time always assumes Iran's UTC+3:30. On a phone set to any other zone the two disagree. Hour tables, "is this slot still ahead" checks and the astronomy input all end up hours off, and "today" can be the wrong calendar day near midnight. The clock should always give Iran local time, whatever the device zone, so that it matches the conversion. Tests also need a way to pin the clock to a chosen moment through a system property, the same way they already pick the server address.

Today `now()` and `today()` build a `GregorianDate` from `LocalDateTime.now()` and `LocalDate.now()`. Both read the JVM's default time zone, which on a device is whatever zone the user has chosen. `toUniversalTime` goes the other way with a fixed rule: it subtracts `LOCAL_OFFSET_TICKS`, which is 3 h 30 min. The comment on that constant says SkyCalculator adds the same 3.5 h back. So the astronomy side is built on the premise that "local" means Iran time, but the clock only gives Iran time when the device happens to be set to Tehran.

A concrete case shows the size of the error. Take a device set to UTC at 09:00 UTC on 2024-03-20. `now()` returns 09:00, and `toUniversalTime(now())` returns 05:30, three and a half hours before the real instant. The real Iran time is 12:30. The date can go wrong too. At 22:00 UTC on 2024-03-20 the same device reports `today()` as 2024-03-20, while in Iran it is already 01:30 on 2024-03-21. The program uses `today()` to compute zodiac hours and to choose a weekday branch, so that is a visible wrong answer and not just a rounding issue.

The fix that fits the file is to make the clock read time at the same fixed offset the conversion uses. I will derive a `ZoneOffset` from `LOCAL_OFFSET_TICKS` and not write "+03:30" a second time. A tick here is 100 ns (36000000000 per hour), so dividing by 10,000,000 gives 12600 seconds, which is exactly +03:30. One could instead use the "Asia/Tehran" region zone. But the conversion back to universal time and SkyCalculator both apply a flat 3.5 h. A region zone could disagree with them whenever its rules differ from a flat offset, for example in historical daylight-saving periods, and the whole point here is agreement. If the offset ever has to change, it changes in one place.

With that change, the 09:00 UTC example gives `now()` = 12:30, and `toUniversalTime` brings it back to 09:00, the true instant. The 22:00 UTC example gives `today()` = 2024-03-21 at 00:00. On a device already set to Tehran nothing changes, since the default zone and the fixed offset agree there.

The second need is testability. Everything that depends on "now" is currently untestable for fixed expectations: zodiac hours for today, the slot comparison in the main activity, the Hijri date on the location screen. Tests already steer this class through a system property, `BASE_URL_PROPERTY`, which they set or clear around each case. A matching `meta.clock` property keeps that pattern, and it also gives code outside the class one public name for the key, like the URL property. When the property is set, the clock returns that moment and does not advance. I will say so in the constant's comment, because a test that waits and expects time to pass would otherwise be confused.

I want the property to take three forms. The first is a plain local date-time such as 2024-03-20T12:30:00, read as Iran time. The second is an instant with an offset such as 2024-03-20T09:00:00Z, which I move to the local offset, giving 12:30. The third is a bare date such as 2024-03-20, which means 00:00 that day. I will try them in that order with `LocalDateTime.parse`, `OffsetDateTime.parse` and `LocalDate.parse`, catching `DateTimeParseException` between attempts. The order matters: a string with an offset fails the first parse and succeeds on the second, and a bare date fails the first two. If none of the three parses, I throw `IllegalStateException` with the property name and the bad value, and keep the last parse error as the cause. Quietly falling back to the real clock would make a mistyped test value look like a flaky test. An empty value counts as unset, the same way `baseUrl()` treats an empty URL.

Both `now()` and `today()` go through one private helper, so they can never disagree with each other, whether the clock is pinned or not. `today()` becomes the helper's date part. `now()` keeps building the `GregorianDate` from year through second as it does now, so sub-second precision is still dropped exactly as before. The signatures stay the same, and all callers keep getting a `GregorianDate`. That covers `ApiClient.now().addScaled(...)`, `new HijriDate(ApiClient.now())`, `ApiClient.today().dayOfWeek()` and the comparison against slot start dates.

Besides the new imports (`OffsetDateTime`, `ZoneOffset`, `DateTimeParseException`), the class comment needs updating. It currently speaks of "the local date and time" without saying local to what, and it should now state that this means Iran time at the fixed offset. The comment on `now()` also gets the same clarification. `toUniversalTime` keeps its body, and its comment is still accurate.

A test should pin these things. With the property set to 2024-03-20T09:00:00Z, `now()` is 12:30:00 and `toUniversalTime(now())` is 09:00:00. With 2024-03-20T22:00:00Z, `today()` is 2024-03-21. A bare date gives midnight from both methods. A malformed value throws and names the property. After the property is cleared, `now()` should match the real UTC time shifted by 3.5 h to within a second or two. Tests that set the property must clear it afterwards, as the existing tests already do for the URL property.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import network.json.JsonConverterFactory;
 
@@ -24,7 +27,9 @@
 
 /**
  * The app's backend client (one Retrofit service) and its clock (the local date and time, and local
- * time to the universal time that the astronomy code works in).
+ * time to the universal time that the astronomy code works in). "Local" always means Iran time at
+ * the fixed offset below, whatever zone the device is set to, so that the clock and
+ * {@link #toUniversalTime} agree.
  */
 public final class ApiClient {
     /** System property with the server's base URL, e.g. {@code http://127.0.0.1:<port>/}. */
@@ -33,6 +38,14 @@
     public static final String BASE_URL_META = "ir.galvolia.meta.API_URL";
     /** Iran's clock is UTC+3:30; SkyCalculator adds the same 3.5 h back on its output. */
     public static final long LOCAL_OFFSET_TICKS = 3L * 36000000000L + 30L * 600000000L;
+    /** The same offset for java.time (a tick is 100 ns, so 10,000,000 ticks to the second). */
+    public static final ZoneOffset LOCAL_OFFSET = ZoneOffset.ofTotalSeconds((int) (LOCAL_OFFSET_TICKS / 10000000L));
+    /**
+     * System property that pins the clock to one moment, which then does not advance: a local
+     * date-time ({@code 2024-03-20T12:30:00}), an instant with an offset ({@code 2024-03-20T09:00:00Z})
+     * or a date ({@code 2024-03-20}, read as 00:00). When unset or empty the real clock is used.
+     */
+    public static final String CLOCK_PROPERTY = "meta.clock";
 
     private static String serviceUrl;
     private static ApiService service;
@@ -78,15 +91,15 @@
         return url == null || url.isEmpty() ? null : url;
     }
 
-    /** The current local date and time. */
+    /** The current local (Iran) date and time. */
     public static GregorianDate now() {
-        LocalDateTime t = LocalDateTime.now();
+        LocalDateTime t = localNow();
         return new GregorianDate(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond());
     }
 
     /** Today's local date at 00:00. */
     public static GregorianDate today() {
-        LocalDate d = LocalDate.now();
+        LocalDate d = localNow().toLocalDate();
         return new GregorianDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
     }
 
@@ -94,4 +107,27 @@
     public static GregorianDate toUniversalTime(GregorianDate date) {
         return date.addTicks(-LOCAL_OFFSET_TICKS);
     }
+
+    /** The pinned moment from {@link #CLOCK_PROPERTY}, else the real time at {@link #LOCAL_OFFSET}. */
+    private static LocalDateTime localNow() {
+        String fixed = System.getProperty(CLOCK_PROPERTY);
+        if (fixed == null || fixed.isEmpty()) {
+            return LocalDateTime.now(LOCAL_OFFSET);
+        }
+        try {
+            return LocalDateTime.parse(fixed);
+        } catch (DateTimeParseException notLocal) {
+            // Not a plain local date-time; try an instant with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(fixed).withOffsetSameInstant(LOCAL_OFFSET).toLocalDateTime();
+        } catch (DateTimeParseException notOffset) {
+            // Not an instant either; try a bare date.
+        }
+        try {
+            return LocalDate.parse(fixed).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Bad clock value (" + CLOCK_PROPERTY + "): " + fixed, e);
+        }
+    }
 }
